The level and experience figures in the user profile come back as 0 for text that does hold a usable whole number. An experience count above 2147483647 is lost although both experience getters return a long, and the level and both counts also drop to 0 when the number has blanks around it, a zero fraction such as "12.0", or an exponent. A player with real progress then looks like one with none. Any whole number that fits the getter's return type should be reported as it is. Missing, non-numeric, truly fractional or out-of-range text should still give 0.

The three numeric getters, getLevel, nextLevelExp and currentLevelExp, share one shape. Each starts from 0, returns that if levelInfo is null, then calls Integer.parseInt on one string inside an empty catch and returns whatever it has. The caller therefore cannot tell "the profile says zero" from "the text was not understood", which makes it important that the parser does not refuse text that plainly holds a number.

The clearest fault is in the two experience getters. They are declared to return long and keep the result in a long, yet the parse in the middle goes through int. The comment in nextLevelExp even admits it: a count above 2147483647 fails to parse and yields 0. The return type promises a range that the body cannot deliver, and the failure is silent because the exception is swallowed.

The second fault is narrower but has the same effect, and it touches getLevel too. Integer.parseInt takes an optional sign and digits and nothing else. " 12", "12.0" and "1.2E1" all throw NumberFormatException, so all become 0. The header comment says the level data arrives as strings, so its spelling is up to whoever produces the JSON, and a number serialised from a floating-point value would probably look like "12.0". I have no evidence that this happens today, but the loss would be invisible if it did.

Take a profile whose finishMessionCount is "2500000000" and whose nextLevelMessionCount is "3000000000". At present currentLevelExp and nextLevelExp both return 0. With the new reading they return 2500000000 and 3000000000. The mixed case is arguably worse: with "2000000000" and "3000000000" the present code gives 2000000000 out of 0, which is nonsense for anything that computes progress from the pair. For the level, currLevel "12.0" gives 0 now and will give 12.

The smallest remedy would be to swap Integer.parseInt for Long.parseLong in the two experience getters. That cures the range, but leaves the spelling problem in all three places, and trimming plus fraction handling repeated in each getter would be three copies of the same rule. Double.parseDouble would accept every spelling, but a double cannot hold every long exactly, so large counts could come back slightly wrong, and it would let "12.5" through to be cut to 12. I do not want to trade a visible zero for a quiet wrong number.

BigDecimal fits better. Its constructor reads plain, fractional and exponent forms exactly, and longValueExact either returns the precise value or throws ArithmeticException if there is a nonzero fraction or the value is outside the long range. The one thing it does not tolerate is surrounding blanks, so I trim first. It is in the standard library, so the only cost is an import. I put this in one private static helper, parseWholeNumber, that returns long, and let all three getters go through it.

The helper keeps the file's existing way of dealing with failure: catch Exception, do nothing, fall through to 0. That covers bad text, an inexact or oversized value, and a null string, since calling trim on null throws NullPointerException inside the try. A missing field therefore still produces 0, just as Integer.parseInt on null does now. The explanation of "3a" that sits in getLevel belongs with the helper after this, because that is where the exception is swallowed.

getLevel needs extra care because it returns int while the helper returns long. A bare cast would be a regression: "4294967297" gives 0 today, but cast down from long it would give 1, a believable and false level. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and return 0 outside them, which is the present outcome for such values. Math.toIntExact would do it in one call, but it throws, needs Java 8, and would bring another try block into the getter, so the explicit comparison is plainer.

Text that parses today must keep its result. Anything Integer.parseInt accepts is an optional sign followed by decimal digits, and BigDecimal reads that to the same value, with no fraction to reject. Negative numbers also pass through as before; "-5" stays -5. I am not adding a floor at zero, since that would be a separate decision about what the data means.

For callers, the signatures do not move and neither does the answer for a null levelInfo. LoadEntryResponse exposes this object through a public field and through getUserInfo, and both carry on as they are. What changes for anyone reading the numbers is that some zeros become real values. A screen that lays out experience text might now meet counts of ten digits or more; whether that needs attention there still has to be checked.

Two comments would turn false if left alone. The one about widening from int goes away with the code it describes. The header's summary of what the getters do is still right, but it should say which spellings the numeric ones accept, because that is now a deliberate property of the class and not an accident of the parser chosen.

Tests should pin both sides of the rule. On the accepting side: "2147483648" and "9223372036854775807" for the experience getters, and " 12 ", "12.0" and "1.2E1" giving 12 from all three. On the refusing side: null, an empty string, "3a" and "12.5" giving 0 everywhere, "9223372036854775808" giving 0 for experience, and "2147483648" and "4294967297" giving 0 for the level. A plain "7" and a null levelInfo complete the set as checks that ordinary behaviour holds.

@@ -2,9 +2,12 @@
  * Holds a user's profile, mapped from JSON keys named by the JSONField annotations, and exposes it
  * through the game's user-info interface. The level data arrives as strings in the nested
  * LevelInfo. Each getter parses one field and returns 0, false or null when LevelInfo is missing
- * or the text does not parse.
+ * or the text does not parse. The numeric getters accept any whole number that fits their return
+ * type, also with blanks around it, with a zero fraction, e.g. "12.0", or with an exponent.
  */
 package com.yunos.zalriria.biz.request.dreamcity.data;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -38,42 +41,26 @@
 
 	@Override
 	public int getLevel() {
-		int level = 0;
 		if (levelInfo == null) {
-			return level;
+			return 0;
 		}
-		// A missing or non-numeric level, e.g. "3a", makes parseInt throw NumberFormatException,
-		// which is swallowed, so the method returns 0.
-		try {
-			level = Integer.parseInt(levelInfo.currLevel);
-		} catch (Exception e) {}
-		return level;
+		long level = parseWholeNumber(levelInfo.currLevel);
+		// A bare cast would wrap a level outside the int range, e.g. 4294967297 to 1, so such a
+		// level is reported as 0 like any other unusable text.
+		if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) level;
 	}
 
 	@Override
 	public long nextLevelExp() {
-		long mexp = 0;
-		if (levelInfo == null) {
-			return mexp;
-		}
-		try {
-			// The value is parsed as an int and then widened, so a count above 2147483647 fails to
-			// parse and yields 0.
-			mexp = Integer.parseInt(levelInfo.nextLevelMessionCount);
-		} catch (Exception e) {}
-		return mexp;
+		return levelInfo == null ? 0 : parseWholeNumber(levelInfo.nextLevelMessionCount);
 	}
 
 	@Override
 	public long currentLevelExp() {
-		long mexp = 0;
-		if (levelInfo == null) {
-			return mexp;
-		}
-		try {
-			mexp = Integer.parseInt(levelInfo.finishMessionCount);
-		} catch (Exception e) {}
-		return mexp;
+		return levelInfo == null ? 0 : parseWholeNumber(levelInfo.finishMessionCount);
 	}
 
 	@Override
@@ -114,4 +101,20 @@
 	public String getIpImage() {
 		return levelInfo == null ? null : levelInfo.lvPoster;
 	}
+
+	/**
+	 * Reads a whole number that arrives as text. Blanks around it are ignored and a fraction of
+	 * zeros is dropped, so "12", " 12 " and "12.0" all give 12. Returns 0 for missing or
+	 * non-numeric text, e.g. "3a", for a real fraction, e.g. "12.5", and for a value outside the
+	 * long range.
+	 */
+	private static long parseWholeNumber(String text) {
+		try {
+			// longValueExact throws ArithmeticException where longValue would round or wrap. Like
+			// the NumberFormatException for bad text and the NullPointerException for a missing
+			// field, it is swallowed, so the method returns 0.
+			return new BigDecimal(text.trim()).longValueExact();
+		} catch (Exception e) {}
+		return 0;
+	}
 }
